The tests for adding a customer only ever cover a single customer per shop. Nothing checks that a shop can add a second customer, or that the list it gets back holds both. Nothing checks that one shop's customers stay out of another shop's list. The refusal test never confirms that the refused attempts left the server untouched, and the single-customer test would still pass if the list held extra entries. The suite should cover several customers per shop, keep customers separate between shops, and confirm that refusals store nothing, because the customer list is what the shop works from.

Today the success test builds one AddCustomerActivity and fills it in through fill and chooseSexAndBirthday. It completes the registration, waits on peekNextStartedActivity, and checks the customer through user/info. It then asks user/getOrgCustomerList for the shop's merchantId and only compares the userId at index 0 with lastUserId. The refusal test clicks through three refusals and asserts that no next screen started.

That leaves three real gaps. The list check is weak: a list of two entries with the new customer first passes the same way a list of exactly one does, even though the comment says the shop added only one customer. Nothing exercises a second registration from the same shop, which is the everyday case for a shop. Nothing asserts that the list is scoped to the merchantId. The refusal test's javadoc also promises that nothing is sent before every field is filled, but it only checks that no screen started. A refusal that still stored a customer and then stayed on the screen would slip through.

To add customers more than once in a test, I move the steps out of the first test into a helper, addCustomer(phone). It builds a fresh AddCustomerActivity, runs fill and chooseSexAndBirthday, clicks complete, waits for the next activity, checks that it is DermascopePreparationActivity, and returns lastUserId. The first test then reads the same as before, with every assertion kept. The helper only gathers what the test already did, in the same order, so the steps for one customer do not change.

Repeating the flow in one test exposes a trap in fill. It waits until the latest toast equals "验证码已发送". On a second registration in the same test, the latest toast is still the confirmation from the first customer. The wait returns at once, before the new code request has been answered. ScreenSupport.lastCode() would then probably still give the first customer's code, and the registration would fail or wait for nothing. For example, with "13900000306" registered and then "13900000307" filled, the present fill reads whatever code is current the moment it clicks, not the one issued for 307. Calling ShadowToast.reset() right before the code button is clicked clears the latest toast. The wait then only ends on the confirmation for the current request. In the refusal test, fill runs after the "请先获取验证码" toast. The reset changes nothing there, since the toasts read afterwards come from later clicks. I reword the comment in fill to say why the reset is there.

I also considered resetting toasts in a @Before method, but that does nothing for two registrations inside one test. The reset belongs at the point where the stale toast would mislead the wait. Comparing toast counts instead of text would be heavier and would tie fill to how many toasts the screen shows.

For the list checks I add a second helper, customerIds(merchantId). It posts user/getOrgCustomerList as the first test already does and collects the userId of every entry into a HashSet. A null data array counts as no customers. I allow for null because I don't know whether the server sends an empty array or no data at all for a shop with none. Either way it means nothing is listed. A set fits because the server's order for several customers is not something I want to depend on. The single-customer test keeps its index 0 check, where order cannot matter.

The first test is tightened without loosening anything. Before comparing index 0 it now asserts that the data array has size 1, which is what its own comment claims. A list holding the new customer plus a stray one fails today's intent but passes today's lines. With the size check it fails.

The new test for a second customer uses shop "13800000305" and adds "13900000306" and then "13900000307". It asserts that the two returned userIds differ, so the second registration did not simply reuse the first customer. It checks through user/info that the second customer's phone is "13900000307", and that the shop's customerIds equal exactly the set of both ids. Since lastUserId is what addCustomer returns, the second id being the later one also shows that the scan moves on to the newest customer.

The isolation test creates shop "13800000308", adds customer "13900000309", then creates a second shop "13800000310" through ScreenSupport.shop. It asserts that the first shop lists the customer and the second does not. Calling ScreenSupport.shop twice in one test probably just signs the second shop in over the first. That is harmless here, because the customer is added before the switch, and the lookups go by explicit merchantId rather than by whoever is signed in. That this holds still has to be checked against how SignedInUser.post authenticates.

The refusal test now keeps the SignedInUser returned by ScreenSupport.shop. After the existing null check on getNextStartedActivity, it asserts that customerIds for that shop is empty. This backs up the javadoc's "nothing is sent before": none of the three refusals may have created a customer for the shop. The existing toast assertions and their order stay as they are.

Phone numbers are new in each test, continuing the 138…/139… pattern already used. The server is restarted for every test by setUp and tearDown, so numbers would probably not clash anyway. Distinct numbers keep each test readable on its own.

The imports needed are assertFalse, assertNotEquals and assertTrue from JUnit's Assert, JSONArray from fastjson, and Arrays, HashSet and Set from java.util. All come from libraries the file already uses or from the standard library. The header comment describes the tests and the shared steps, so I rewrite it to mention the two new tests, the new refusal check and addCustomer. It notes that addCustomer builds its own activity, while fill and chooseSexAndBirthday still need activity to be built first.

What these tests pin down is specific. A shop's list holds exactly the customers that shop added, with no strays. Customers do not leak across merchantIds. A second registration asks for and uses its own code. Refused attempts store nothing. None of this touches the activity or the server. Only what the tests demand grows, and no existing assertion is dropped or weakened.

@@ -2,16 +2,21 @@
  * Drives AddCustomerActivity against the local AppServer with a shop account set up through
  * ScreenSupport.shop. The first test fills in a phone, the code the server issued, a name, a sex
  * and a birthday. It then checks the customer the server stored and the shop's customer list,
- * using the shop's userId as merchantId. The second test checks the order in which empty fields
- * are refused, each refusal shown as a toast, and that no next screen starts. fill and
- * chooseSexAndBirthday are shared steps that read activity's views, so they must run after
- * activity is built.
+ * using the shop's userId as merchantId. Two more tests add a second customer to the same shop,
+ * and check that a customer is listed only for the shop that added it. The last test checks the
+ * order in which empty fields are refused, each refusal shown as a toast, that no next screen
+ * starts and that the server stores no customer. addCustomer, fill and chooseSexAndBirthday are
+ * shared steps that read activity's views; addCustomer builds a fresh activity itself, while fill
+ * and chooseSexAndBirthday must run after activity is built.
  */
 package com.obrerix.jh_camera.analyze;
 
 import static com.obrerix.jh_camera.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -26,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrerix.jh_camera.R;
 import com.obrerix.jh_camera.ScreenSupport;
@@ -41,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerActivityTest {
 
@@ -63,19 +73,9 @@
         // The shop's userId is used below as the merchantId whose customer list must hold the new
         // customer.
         SignedInUser shop = ScreenSupport.shop(context, "13800000301");
-        activity = Robolectric.buildActivity(AddCustomerActivity.class,
-                new Intent(context, AddCustomerActivity.class)).setup().get();
-        fill("13900000302");
-        chooseSexAndBirthday();
-        activity.findViewById(R.id.btn_complete_registration).performClick();
-        // Registration is answered on a network thread, hence the wait. peek, unlike
-        // getNextStartedActivity, leaves the intent in place for the check that follows.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        ScreenSupport.started(activity, DermascopePreparationActivity.class);
-        // lastUserId holds the customer the scan is for, read back here to look that customer up
-        // on the server.
-        String customer = (String) SharedPreferencesUtils.getParam(context, "lastUserId", "");
+        // addCustomer returns lastUserId, the customer the scan is for, used here to look that
+        // customer up on the server.
+        String customer = addCustomer("13900000302");
         JSONObject info = SignedInUser.post("user/info", JSON.parseObject("{\"userId\":\"" + customer + "\"}"))
                 .getJSONObject("data");
         assertEquals("13900000302", info.getString("phone"));
@@ -86,14 +86,40 @@
         assertEquals("1988-03-04", info.getString("dob"));
         JSONObject list = SignedInUser.post("user/getOrgCustomerList",
                 JSON.parseObject("{\"merchantId\":\"" + shop.userId + "\"}"));
-        // This shop added only one customer, so the new customer must be at index 0.
-        assertEquals(customer, list.getJSONArray("data").getJSONObject(0).getString("userId"));
+        JSONArray customers = list.getJSONArray("data");
+        // This shop added only one customer, so the list holds exactly that one, at index 0.
+        assertEquals(1, customers.size());
+        assertEquals(customer, customers.getJSONObject(0).getString("userId"));
+    }
+
+    /** A second customer from the same shop joins the first; the scan moves on to the newer one. */
+    @Test
+    public void aSecondCustomerIsAddedBesideTheFirst() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000305");
+        String first = addCustomer("13900000306");
+        String second = addCustomer("13900000307");
+        // Two registrations must give two customers, not the first one found again.
+        assertNotEquals(first, second);
+        JSONObject info = SignedInUser.post("user/info", JSON.parseObject("{\"userId\":\"" + second + "\"}"))
+                .getJSONObject("data");
+        assertEquals("13900000307", info.getString("phone"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), customerIds(shop.userId));
+    }
+
+    /** A customer belongs to the shop that added it and is not listed for another shop. */
+    @Test
+    public void anotherShopDoesNotListTheCustomer() throws Exception {
+        SignedInUser shop = ScreenSupport.shop(context, "13800000308");
+        String customer = addCustomer("13900000309");
+        SignedInUser other = ScreenSupport.shop(context, "13800000310");
+        assertTrue(customerIds(shop.userId).contains(customer));
+        assertFalse(customerIds(other.userId).contains(customer));
     }
 
     /** Each field is asked for in turn: phone, then the code, then the name; nothing is sent before. */
     @Test
     public void emptyPhoneCodeOrNameIsRefused() throws Exception {
-        ScreenSupport.shop(context, "13800000303");
+        SignedInUser shop = ScreenSupport.shop(context, "13800000303");
         activity = Robolectric.buildActivity(AddCustomerActivity.class,
                 new Intent(context, AddCustomerActivity.class)).setup().get();
         // With the phone still empty, asking for a code is the first request refused.
@@ -110,14 +136,52 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // A null here shows that none of the three refusals moved on to another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did any of them store a customer: the shop still lists none.
+        assertTrue(customerIds(shop.userId).isEmpty());
+    }
+
+    /**
+     * Opens a fresh AddCustomerActivity, registers the customer with this phone and returns the
+     * userId kept in lastUserId once the scan screen has started.
+     */
+    private String addCustomer(String phone) throws Exception {
+        activity = Robolectric.buildActivity(AddCustomerActivity.class,
+                new Intent(context, AddCustomerActivity.class)).setup().get();
+        fill(phone);
+        chooseSexAndBirthday();
+        activity.findViewById(R.id.btn_complete_registration).performClick();
+        // Registration is answered on a network thread, hence the wait. peek, unlike
+        // getNextStartedActivity, leaves the intent in place for the check that follows.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        ScreenSupport.started(activity, DermascopePreparationActivity.class);
+        // lastUserId holds the customer the scan is for.
+        return (String) SharedPreferencesUtils.getParam(context, "lastUserId", "");
+    }
+
+    /** The userIds of every customer the server lists for this merchantId, in no particular order. */
+    private Set<String> customerIds(String merchantId) throws Exception {
+        JSONObject list = SignedInUser.post("user/getOrgCustomerList",
+                JSON.parseObject("{\"merchantId\":\"" + merchantId + "\"}"));
+        Set<String> ids = new HashSet<>();
+        JSONArray data = list.getJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ids.add(data.getJSONObject(i).getString("userId"));
+            }
+        }
+        return ids;
     }
 
     /** Phone, the code the server sent (its log stands in for the SMS) and a name. */
     private void fill(String phone) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // A confirmation toast left by an earlier registration in the same test would otherwise
+        // end the wait below before this request is answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_get_verification_code).performClick();
-        // The code request is answered on a network thread. Once the confirmation toast appears,
-        // the server has issued the code that is read next.
+        // The code request is answered on a network thread. Once the confirmation toast for this
+        // request appears, the server has issued the code that is read next.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(ScreenSupport.lastCode());
         ((EditText) activity.findViewById(R.id.et_name)).setText("Carla");
